The live chat list can only be refreshed by handing the adapter the whole message list again, which re-sorts and redraws every row each time a single comment arrives. The sort itself is fragile. A message whose time string cannot be parsed gets an inconsistent comparison, so its position is unpredictable and a long list can make the sort throw. A missing stored time crashes the sort outright. Callers need a way to add one incoming message in its time-ordered place without redrawing the rest. Unreadable or missing times should go consistently to the end, after all readable ones.

Today the adapter has one way to receive data after construction: `UpdateData` copies the incoming list, sorts the copy and calls `notifyDataSetChanged`. For a live chat, messages arrive one at a time. Feeding each one through this path means the caller must keep its own full list, pass it in again, and accept a full re-sort and a redraw of every visible row on each comment. That costs more than needed, and it also throws away the item-level change information that RecyclerView needs to animate an insertion or keep the scroll position sensible.

The comparator inside `UpdateData` has its own problems. When `sdf.parse` throws a `ParseException`, the lambda prints the stack trace and returns -1. It returns -1 no matter which side failed, so for a bad message B and a good message C, both compare(B, C) and compare(C, B) report "less than". That breaks the comparator contract. For short lists the result is only an order that depends on which pairs the sort happens to compare. For longer lists the merging phase of the JDK sort can detect the inconsistency and throw an `IllegalArgumentException`. Separately, when `validatePostedAt` accepts postedAt but `getUserTime()` returns null, `sdf.parse(null)` throws a `NullPointerException` that the catch does not cover, and the whole update crashes.

Every pairwise comparison also works out both display strings and parses both of them again. A list of n messages therefore does on the order of n log n parses, and any bad message prints its stack trace many times over.

My plan is to separate "what time string does this message show" from "what number does it sort by". I will give the adapter a private helper that returns the displayed time string, with the same choice `onBindViewHolder` makes now: the stored `getUserTime()` when `AppUtil.validatePostedAt` accepts the postedAt text, otherwise `Tools.migrationTimeCheck` of it. `onBindViewHolder` then just sets that string. This keeps the bind and the sort provably using the same text, which the existing comments already promise but which currently depends on two copies of the same ternary staying in step.

A second helper turns a message into a sort key of type long. It returns the parsed time's milliseconds when the string parses, and a sentinel of `Long.MAX_VALUE` when the string is null or does not match the pattern. Because the key is a plain function of the message, comparing keys with `Long.compare` is automatically a consistent total order. Unreadable messages all share the maximum key, so they land after every readable one. The JDK's object sort is stable, so they keep their arrival order among themselves. I keep the `ParseException` handling in the existing style, printing the stack trace, but it now happens once per key computation rather than once per comparison.

Inside `UpdateData` I compute the keys once, before sorting, into an `IdentityHashMap` from message to key, and sort by looking keys up. Identity rather than equality matters here. The model class may well override `equals`, probably not in a way that distinguishes two chat messages with the same text, and I do not want two distinct messages collapsing onto one map entry. If the same instance appears twice it simply shares a key, which is correct. This needs imports for `IdentityHashMap` and `Map`.

The `SimpleDateFormat` moves from a local in `UpdateData` to a final field, since both the full sort and the single insertion need it. I keep the pattern "hh:mm aa" and the default-locale constructor exactly as they are. The strings being parsed probably come from code that formats with the default locale as well, and changing the locale could make previously parseable strings fail. The comment explaining that ordering is by time of day only, so 11:50 PM sorts after 12:10 AM whatever the date, stays true and moves with the field. The adapter is only touched from the main thread, as adapters are, so sharing one non-thread-safe formatter instance is fine.

For single messages I will add a public method that takes one `LiveUserModel`, finds its place, inserts it, calls `notifyItemInserted` for that position and returns the position so the caller can scroll to it. The place is found by binary search for the first message whose key is strictly greater than the new message's key. With ties, the new message therefore goes after those already shown with the same time, which matches arrival order in a chat. I chose an upper-bound search over a lower-bound one for exactly that reason. I also prefer it to appending and re-sorting, which would bring back the full redraw this work is meant to avoid.

There is a subtlety with ownership. The constructor stores the caller's list reference as is, and the header comment documents that. The one known caller builds the adapter with a fresh empty `ArrayList`, but another caller could pass a list it still uses, or an unmodifiable one, and inserting into it would either mutate the caller's data or throw. I do not want to change the constructor's documented behaviour. Instead I add a boolean that records whether `list` is already the adapter's own copy. `UpdateData` sets it. The single-message method, if it is still false, first routes the current list through `UpdateData`. That both copies it and sorts it, so the binary search can rely on a sorted list even if the constructor was given messages in arbitrary order. For the known caller this first call copies and "sorts" an empty list, which costs nothing.

Here is an example. Take three messages whose displayed times are A "10:05 PM", B "abc" and C "09:15 AM". Under the present comparator, any comparison involving B reports its left operand as less, whichever side B is on. Where it ends up depends on the sequence of comparisons, and the same input in a list of a few dozen entries can abort with the contract exception. Under the new keys, C has the smaller parsed value, A the larger, and B the maximum sentinel, so the order is always C, A, B. If B instead had a null stored time, the present code would crash with a `NullPointerException`, and the new code sorts it last in the same way.

For a second example, start from the sorted list C, A and add D with displayed time "10:05 PM". The search begins with low 0 and high 2. At mid 1 the key of A equals the key of D, so low moves to 2, and the loop ends. D is inserted at index 2 after A, `notifyItemInserted(2)` fires, and the method returns 2. Only that row is bound, and the rows for C and A are left alone.

Several things stay as they are. `UpdateData` keeps its name, signature, copy semantics and its `notifyDataSetChanged` call, and the javadoc explaining that call remains accurate. The colours set in `onBindViewHolder` are untouched, and the constructor still keeps the caller's reference. The header comment needs updating to mention the single-message path, the last-place rule for unreadable times, and the fact that both update paths work on the adapter's own copy.

A test should pin down several behaviours. A mix of parseable and unparseable times always sorts with the unparseable ones last and in their original relative order. A list of more than thirty-two entries with several bad times sorts without throwing. A null stored time no longer crashes. Inserting a message whose time equals an existing one places it after that one and reports the right position. Inserting into an adapter built with an unsorted list first yields a sorted list. Finally, the same instance passed twice to `UpdateData` does not disturb the ordering of the rest.

@@ -2,8 +2,10 @@
  * Shows live chat messages as rows of name, comment and time, with fixed colors set on every row.
  * onBindViewHolder chooses between the message's stored time string and one derived from its
  * postedAt value, based on AppUtil.validatePostedAt. UpdateData sorts a copy of the incoming list
- * by that same displayed time and then redraws everything. The constructor keeps the caller's list
- * reference, whereas UpdateData works on its own copy.
+ * by that same displayed time and then redraws everything; addMessage puts a single message in its
+ * sorted place and redraws only that row. Messages whose time cannot be read sort after all others.
+ * The constructor keeps the caller's list reference, whereas UpdateData and addMessage work on the
+ * adapter's own copy.
  */
 package com.tornevo.core.adapter;
 
@@ -26,14 +28,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.ViewHold> {
     private static final String TAG = "LiveChatAdapter";
+    // Sort key for a message whose shown time is missing or does not match timeFormat.
+    private static final long UNPARSEABLE_TIME = Long.MAX_VALUE;
     private Context context;
     private List<LiveUserModel> list;
+    // The pattern reads 12-hour times with an AM/PM marker and no date, so messages are
+    // ordered by time of day only; 11:50 PM sorts after 12:10 AM regardless of the day it was
+    // posted.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+    // True once list is a copy made by this adapter; until then it is the caller's list.
+    private boolean ownsList;
     String time;
     String flag;
     public LiveChatAdapter(Context context, List<LiveUserModel> list) {
@@ -60,11 +72,7 @@
         Timber.e(model.toString());
         holder.name.setText(model.getUserName());
         holder.comment.setText(model.getUserComment());
-        // When validatePostedAt accepts the postedAt text, the stored user time string is shown;
-        // otherwise Tools.migrationTimeCheck turns postedAt into the displayed string.
-        if (AppUtil.validatePostedAt(String.valueOf(model.getPostedAt())))
-            holder.time.setText(model.getUserTime());
-        else holder.time.setText(Tools.migrationTimeCheck(String.valueOf(model.getPostedAt())));
+        holder.time.setText(displayTime(model));
         // All four colors are set on every bind, so each row looks the same whatever it showed
         // before being recycled.
         holder.liveChatLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -80,34 +88,68 @@
      */
     public void UpdateData(List<LiveUserModel> list) {
         this.list = new ArrayList<>(list);
-        // The pattern reads 12-hour times with an AM/PM marker and no date, so messages are
-        // ordered by time of day only; 11:50 PM sorts after 12:10 AM regardless of the day it was
-        // posted.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-        Collections.sort(this.list, (lhs, rhs) -> {
-            try {
-                // Each message is compared by the same time string that onBindViewHolder shows for it.
-                String lhsTime = AppUtil.validatePostedAt(String.valueOf(lhs.getPostedAt()))
-                        ? lhs.getUserTime() : Tools.migrationTimeCheck(String.valueOf(lhs.getPostedAt()));
-                String rhsTime = AppUtil.validatePostedAt(String.valueOf(rhs.getPostedAt()))
-                        ? rhs.getUserTime() : Tools.migrationTimeCheck(String.valueOf(rhs.getPostedAt()));
-                // Parsed Dates compare chronologically, which gives ascending order with the
-                // earliest message first.
-                return sdf.parse(lhsTime).compareTo(sdf.parse(rhsTime));
+        ownsList = true;
+        // Keys are worked out once per message, so each time string is parsed only once. Identity
+        // is used so that distinct messages never share an entry.
+        Map<LiveUserModel, Long> keys = new IdentityHashMap<>();
+        for (LiveUserModel model : this.list) keys.put(model, sortKey(model));
+        // Ascending order with the earliest message first. Collections.sort is stable, so messages
+        // with equal keys, including all unparseable ones, keep the order in which they arrived.
+        Collections.sort(this.list, (lhs, rhs) -> Long.compare(keys.get(lhs), keys.get(rhs)));
+        notifyDataSetChanged();
+    }
 
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Reached only when a time string fails to parse; the pair is then reported with lhs
-            // before rhs.
-            return -1;
-        });
-        notifyDataSetChanged();
+    /**
+     * Adds one incoming message in its time-of-day place without redrawing the other rows, and
+     * returns the position it was given so the caller can scroll to it. A message whose time
+     * cannot be read goes after all others, as in UpdateData.
+     */
+    public int addMessage(LiveUserModel model) {
+        // The caller's list is neither modified nor assumed sorted: it is copied and sorted first.
+        if (!ownsList) UpdateData(list);
+        long key = sortKey(model);
+        // Find the first message that sorts strictly after the new one, so a message with an
+        // equal time lands after those already shown, as arrival order suggests.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortKey(list.get(mid)) <= key) low = mid + 1;
+            else high = mid;
+        }
+        list.add(low, model);
+        notifyItemInserted(low);
+        return low;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The time string shown for a message: the stored user time when validatePostedAt accepts the
+     * postedAt text, otherwise the string Tools.migrationTimeCheck derives from postedAt. Sorting
+     * uses the same string, so the order always matches what the rows show.
+     */
+    private String displayTime(LiveUserModel model) {
+        String postedAt = String.valueOf(model.getPostedAt());
+        return AppUtil.validatePostedAt(postedAt) ? model.getUserTime() : Tools.migrationTimeCheck(postedAt);
+    }
+
+    /**
+     * The parsed time of day of the shown string, or UNPARSEABLE_TIME when it is missing or does
+     * not match timeFormat, so such messages sort after all others.
+     */
+    private long sortKey(LiveUserModel model) {
+        String shown = displayTime(model);
+        if (shown == null) return UNPARSEABLE_TIME;
+        try {
+            return timeFormat.parse(shown).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNPARSEABLE_TIME;
+        }
     }
 
     /**
